The friend search screen always opens with an empty field, so a caller that already has a search term cannot hand it over. The user has to retype it and press search again. Examples are a term the user just searched, or a number taken from somewhere else in the app.

Callers should be able to open the screen with the field prefilled. They should also be able to choose whether the search starts right away or waits for the user to confirm it. Opening the screen with no extra information must behave exactly as it does today: empty field, keyboard shown, nothing searched.

Today `onCreate` builds the search field inside the title bar and attaches `mTextWatcher` to it. It binds `imgDel` and `mSearchTextTip`, installs the editor action listener, and then calls `toggleSoftInput(true)`. Nothing reads the launching intent. Whatever the caller knows, the field starts empty and the tip row stays hidden until the user types.

Starting a search lives in two copies: one in the editor action listener and one in the `R.id.ll02` branch of `onClick`. Both hide the keyboard, read `mSearchText.getEditableText()`, bail out if `mIsRequestData` is set, and otherwise call `findUser` with the raw text. The copies differ only in how they leave: `return true` in the listener, `break` in the switch.

The need is a third entry point. A launched screen should be able to start the same search on its own. Adding a third copy of that guarded block would be the wrong move. I want one private helper that does the hide-keyboard, read-text, check-flag, call-`findUser` sequence, and all three triggers should call it. The listener still returns true after calling it, so its existing comment that the action is consumed even while a request runs stays accurate. The tip row branch shrinks to the call and a `break`.

For the intent side I am adding two public extra keys, since callers have to use them by name. `EXTRA_SEARCH_CONTENT` carries the string. `EXTRA_AUTO_SEARCH` is a boolean that only matters when the string is non-empty. For the first key's value I am choosing "searchContent", which is the same key this screen already uses when it hands the original term to `SearchResultActivity`. A screen that receives that extra can forward it back here unchanged. Using one name for the same piece of data also avoids two spellings drifting apart. The auto-search key gets a plain new name, "autoSearch".

I considered making prefill imply auto-search and having only one extra. I am rejecting that. A caller that wants the user to check or edit a term before sending it, for example after a failed lookup, would lose that option. Keeping the search behind an explicit boolean that defaults to false makes prefill the safe behaviour. Launching a network request takes a deliberate choice by the caller.

Ordering inside `onCreate` matters. `mTextWatcher` is attached before `imgDel` is looked up, and `mSearchTextTip` is looked up after that. `setText` fires `afterTextChanged`, which calls `imgDel.setVisibility` and `mSearchTextTip.setText`. Prefilling right after the watcher is attached would throw a NullPointerException. So the prefill has to run after both views are bound. I am placing it right after `imgDel.setOnClickListener(this)`, where the old `toggleSoftInput(true)` call was, and leaving a comment that explains the constraint so nobody moves it up later.

Letting the watcher run is exactly what I want. A prefilled "10086" should look the same as if the user had typed it: the clear icon visible and the tip row visible reading "10086". Tapping the tip row then works with no extra code. Tapping `imgDel` still clears the field and hides both through the same watcher.

For the cursor I am not using the extra's length. The layout may put a length limit on the field, and I would have to check that. If the incoming string is longer than the limit, `setText` truncates it, and `setSelection(content.length())` would point past the end and throw. `setSelection(mSearchText.length())` always matches what the field actually holds.

The keyboard needs care too. `toggleSoftInput(true)` uses a forced show. Before the prefill it runs unconditionally at the end of setup. If the screen is about to search on its own, forcing the keyboard up and then hiding it straight away in the helper would just make it flash. So `onCreate` calls the shared helper when auto-search applies, and shows the keyboard only otherwise. When there are no extras, or only a prefill, the keyboard behaves as it does today.

Here are the concrete cases. With no extras at all, which is how `AddActivity` opens the screen and how the Robolectric test builds it, `applySearchExtras` finds a null string and returns false. The field stays empty, the tip row stays gone, and `toggleSoftInput(true)` runs as before. With searchContent "10086" and no autoSearch, the field shows "10086" with the cursor after the last digit, the tip row reads "10086", the keyboard is forced up, and no request starts. With the same string and autoSearch true, the helper hides the keyboard and calls `findUser("10086")`. That sets `mIsRequestData`, and the existing worker thread and `sHandler` messages handle the rest. An empty string with autoSearch true still does nothing and just shows the keyboard, because auto-search requires applied text.

Other edge cases: a null intent is handled defensively and treated as no extras. The auto-search goes through the same `mIsRequestData` guard as the manual triggers, so a user who taps the tip row while the automatic request is running is ignored, as they would be today. With no network, `findUser` posts 11306 and clears the flag just as it does for a manual search, so the user sees the network_error toast and can retry from the prefilled field. The RxBus registration now happens after the auto-search may already have started a thread. That is harmless, because the finish subscription is independent of the search. Comments that described only two triggers need updating: the `mIsRequestData` field comment and the class header, which should also mention the two extras.

A Robolectric test should cover four things. Building with `EXTRA_SEARCH_CONTENT` set shows that text in the field and makes the tip row visible. Building without extras leaves the field empty and the tip row gone, matching the existing setup test. A string longer than any length limit on the field does not crash. With `EXTRA_AUTO_SEARCH` false, no search runs; one way to check is that `mIsRequestData` stays false, through reflection.

@@ -5,7 +5,8 @@
  * triggers drop new requests while one is running. The worker thread reports its outcome by
  * posting numbered messages to sHandler, which hides the progress dialog and shows toasts. A
  * single result with a uid opens UserDetailsActivity, several results open SearchResultActivity,
- * and an RxBus finish event tagged "addFirend" closes the screen.
+ * and an RxBus finish event tagged "addFirend" closes the screen. Callers may prefill the field
+ * through EXTRA_SEARCH_CONTENT and ask for an immediate search with EXTRA_AUTO_SEARCH.
  */
 package app.raldelin.io.ui.contacts;
 
@@ -44,12 +45,22 @@
 import com.aries.ui.view.title.TitleBarView;
 
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with a search term placed in the field when the screen opens. The key
+     * matches the one handed to SearchResultActivity, so a term can be passed back unchanged.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
+     * Optional boolean extra, false by default; when true and EXTRA_SEARCH_CONTENT is non-empty,
+     * the search runs right away instead of waiting for the keyboard action or the tip row.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
     EditText mSearchText;
     private TitleBarView titleBarView;
     /**
      * Set to true at the start of findUser and reset to false on every exit path of the worker
-     * thread and of the no-network branch; the IME action and the tip row both check it to ignore
-     * repeated searches.
+     * thread and of the no-network branch; the IME action, the tip row and the auto-search extra
+     * all check it through searchCurrentText to ignore repeated searches.
      */
     private boolean mIsRequestData = false;
     TextView mSearchTextTip;
@@ -125,21 +136,21 @@
                 // Returning true consumes the action even when a request is already running.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    toggleSoftInput(false);
-                    Editable text = mSearchText.getEditableText();
-                    if (text != null) {
-                        if (mIsRequestData) {
-                            return true;
-                        }
-                        findUser(text.toString());
-                    }
+                    searchCurrentText();
                     return true;
                 }
                 return false;
             }
         });
         imgDel.setOnClickListener(this);
-        toggleSoftInput(true);
+        // Prefill must run only after imgDel and mSearchTextTip are bound, because setText fires
+        // mTextWatcher, which touches both views. The keyboard is forced up only when no
+        // automatic search is about to hide it again.
+        if (applySearchExtras(getIntent())) {
+            searchCurrentText();
+        } else {
+            toggleSoftInput(true);
+        }
         // Registers for RxBus so finshByTag can receive finish events; onDestroy unregisters it.
         RxBus.getDefault().register(this);
     }
@@ -180,6 +191,39 @@
         }
     }
 
+    /**
+     * Copies EXTRA_SEARCH_CONTENT into the field and moves the cursor to its end. Returns true
+     * only when a non-empty term was applied and EXTRA_AUTO_SEARCH is set.
+     */
+    private boolean applySearchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String content = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        mSearchText.setText(content);
+        // The field may truncate the text, so the cursor follows what it actually holds.
+        mSearchText.setSelection(mSearchText.length());
+        return intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+    }
+
+    /**
+     * Hides the keyboard and searches for the field's current text unless a request is already
+     * running; shared by the IME action, the tip row and the auto-search extra.
+     */
+    private void searchCurrentText() {
+        toggleSoftInput(false);
+        Editable text = mSearchText.getEditableText();
+        if (text != null) {
+            if (mIsRequestData) {
+                return;
+            }
+            findUser(text.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -190,14 +234,7 @@
                 mSearchText.setText("");
                 break;
             case R.id.ll02:
-                toggleSoftInput(false);
-                Editable text = mSearchText.getEditableText();
-                if (text != null) {
-                    if (mIsRequestData) {
-                        break;
-                    }
-                    findUser(text.toString());
-                }
+                searchCurrentText();
                 break;
         }
     }
